The gift and prop announcement stack is fixed at three rows. There is a count field that looks like a limit, but nothing sets it, and a code path drops an announcement if it ever differs from three. The app shows this view in both a narrow and a full-screen layout, and they cannot use different row limits. Callers need a way to set how many rows may show at once, with three as the default. When the limit is raised, or a row leaves, waiting announcements should fill every free slot, oldest first, instead of only one.

Today `checkIsNeedWait` decides where a new announcement goes with a switch on `getChildCount()`. There is one case each for zero, one, two and three children, and a default that returns true. Every case from one to three repeats the same work: walk the existing rows, and if a row's tag equals the bean, call `refreshCount` on it and return false. If nothing matches, either show the bean with `addShowView` or tell the caller to queue it. The number three is built into the shape of the switch and appears again in the Chinese comments.

The field `showGiftItemCount` is set to 3 and never changed. Its own comment admits this. The only place that reads it is the two-child case. That case shows a non-matching bean when the field is 3, but otherwise returns false without showing or queueing it. So if anyone ever set the field to a different value, announcements would quietly vanish. The field promises a limit that the code cannot actually honour.

The program places this view in two layouts: a narrow one and a full-screen replay one. A narrow stack would probably want fewer rows than the full one. Neither layout can express that today, because the only way to change the count is to edit the switch.

I want a single limit, `maxShowCount`, that defaults to 3 and can be changed at runtime through a public setter, with a matching getter. Values below 1 are raised to 1, because a stack that can never show anything would queue every announcement forever. I also considered a layout attribute. That would need a new styleable declaration outside this class, and a runtime setter already covers both layouts, so I am leaving attributes out.

With a variable limit, the switch cannot stay. I am rewriting the body of `checkIsNeedWait` as a loop over all children that merges into the first row whose tag equals the bean. After the loop, it shows the bean if `childCount < maxShowCount` and otherwise returns true so the caller queues it. The early null check stays as it is. So does the fact that a row sliding out has a null tag: it never matches, but it still counts towards `childCount` and so still takes up a slot. `ShowBean.equals` returns false for a null argument through its instanceof test, so the loop treats leaving rows exactly as the switch did.

At the default limit the new logic behaves the same as the switch. Take two rows, A and B, and a new bean C from a different sender. The old two-child case reaches `addShowView` because `showGiftItemCount == 3`. The new loop finds no match, sees 2 < 3, and also calls `addShowView`. With three rows A, B and C and a fourth distinct bean D, the old three-child case returns true and the new code does too, so D goes to `addToQueue`. With three rows and a bean equal to the second row, both versions call `refreshCount` on that row and return false.

The only change in outcome at the default limit is the old default branch, which returned true for four or more children without trying to merge. At a limit of 3 that branch cannot be reached, because rows are only added while fewer than three exist. At a larger limit, a matching bean should of course merge, and the loop makes it do so. The silent drop on the two-child path disappears.

The second part of the problem is how queued beans come back. `OutAnimation.onAnimationEnd` posts a runnable that removes the row, pools it, and calls `checkIsNeedWait(showBeanQueue.poll())` exactly once. That is enough while one removal frees exactly one slot and the limit never moves. Once the limit can be raised, though, a single poll leaves slots empty even though beans are waiting. Those empty slots would then be taken by whatever arrives next over the network, ahead of beans that were queued earlier.

Even at a fixed limit, a polled bean can merge into a visible row instead of taking the freed slot. In that case the slot stays empty until some later arrival claims it. That also lets a newer announcement jump ahead of older waiting ones.

So I am adding a private drain step. While the queue is not empty and `getChildCount() < maxShowCount`, it polls the oldest bean and passes it to `checkIsNeedWait`. With a free slot, `checkIsNeedWait` always either merges or shows, so its return value can never ask for the bean to wait, and nothing polled is lost. Each pass removes one bean from the queue, so the loop always ends. A shown bean adds a child, which eventually stops the loop. A merged bean leaves the count unchanged, so the next bean gets a turn.

The removal runnable calls this drain step instead of its single poll. The setter calls it right after storing the new limit, so raising the limit fills the new slots at once. Both run on the main thread: the runnable through `post`, and the setter because it can add views.

Here is an example of raising the limit. The stack holds rows A, B and C at the default, and the queue holds D and E. Today nothing happens until one of the rows leaves, and then only D is shown. After the change, a call to set the limit to 5 runs the drain. It shows D (3 < 5) and then E (4 < 5), and stops with an empty queue and five rows.

Lowering the limit is the harder case. I could dismiss the extra rows early by removing their pending messages and starting `OutAnimation` on them. However, a row whose count is still animating posts its dismissal from the animator's end callback. That callback would later fire for a row that might already have been pooled or even reused for another gift. Rather than risk animating the wrong row, I let the current rows leave on their own timers. New beans simply wait until the child count drops below the new limit. The setter's documentation says so.

A few comments become false and need mending. The file header says up to three rows and that one queued bean is fed back. The `addToQueue` doc says the stack is full at three. The field comment says nothing changes the value. The per-case comments disappear along with the switch, and a single comment on the loop explains the merge, the free-slot check and the leaving-row rule. `ShowBean`, `addShowView`, `refreshCount`, the handler, `InAnimation` and `NumAnimation` are untouched, and so are all public `addOneGift` overloads. The two existing binding usages therefore compile and behave as they do now.

A test should check several things. At the default limit, a fourth distinct bean is queued while matching beans merge into their rows. With the limit set to 2, a third distinct bean is queued rather than shown. Raising the limit with a non-empty queue shows waiting beans until either the limit or the queue runs out. A value of 0 or a negative number is stored as 1. When a row leaves and the first waiting bean merges into a visible row, the next waiting bean takes the freed slot. Finally, lowering the limit below the current child count removes no rows immediately, but keeps new distinct beans waiting.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical stack of up to three animated rows, each announcing a gift or prop from one
+ * Shows a vertical stack of up to maxShowCount animated rows (three by default), each announcing
+ * a gift or prop from one
  * user, and merges repeats into a running count. Each public addOneGift overload turns its source
  * object into a ShowBean, whose identity is the sender id plus the gift id. checkIsNeedWait then
  * does one of three things: adds to the count of a matching row, fills a free slot with a reused
  * or inflated row, or reports that all slots are busy, in which case the bean is queued and merged
  * into an equal waiting bean if there is one. Each row slides in, shows its count and posts a
  * delayed message to a main-looper handler. When that message fires, the row slides up, is
- * detached into a reuse pool, and one queued bean is fed back through checkIsNeedWait.
+ * detached into a reuse pool, and queued beans are fed back through checkIsNeedWait, oldest first,
+ * until the free slots are taken or the queue is empty. setMaxShowCount changes the row limit at
+ * runtime.
  */
 package com.brimevex.dese.view;
 
@@ -83,9 +86,15 @@
     private LinearGradient vipShader;
 
     /**
-     * Nothing here changes this value, so the two-row case always opens a third row.
-     */
-    private int showGiftItemCount = 3;
+     * Row limit used until setMaxShowCount is called.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * Most rows shown at once, counting a row that is still sliding out. Always at least 1;
+     * setMaxShowCount is the only place that changes it.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public PropGiftShowView(Context context) {
         this(context, null);
@@ -108,6 +117,25 @@
     }
 
     /**
+     * Sets how many rows may be on screen at once, counting a row that is still sliding out.
+     * Values below 1 are treated as 1. Raising the limit shows waiting beans at once. Lowering it
+     * leaves the current rows in place until their own timers dismiss them; new beans wait until
+     * the stack has shrunk below the new limit. Call it on the main thread, since it may add rows.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+        // 上限变大时，等待队列中的礼物立即补上空位
+        showWaitingBeans();
+    }
+
+    /**
+     * Returns the current row limit; 3 unless setMaxShowCount has changed it.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
      * Each overload only adapts its source into a ShowBean; all routing happens in the private
      * addOneGift.
      */
@@ -148,70 +176,25 @@
         // The child count includes a row that is still sliding out. Its tag is null, so it never
         // matches, but it still takes up a slot until OutAnimation removes it.
         int childCount = getChildCount();
-        switch (childCount) {
-            // With one row the bean either merges into it or opens a second row, and never waits.
-            case 1: {
-                View childAt0 = getChildAt(0);
-                if (showBean.equals(childAt0.getTag())) {
-                    refreshCount(childAt0, showBean.giftCount);
-                } else {
-                    addShowView(showBean);
-                }
+        // 相同的礼物累加到已有条目上，不同的礼物不能重复占位
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (showBean.equals(child.getTag())) {
+                refreshCount(child, showBean.giftCount);
                 return false;
             }
-            case 2: {
-                // 不同的礼物最多三个，且不能重复
-                View childAt0 = getChildAt(0);
-                if (showBean.equals(childAt0.getTag())) {
-                    refreshCount(childAt0, showBean.giftCount);
-                    return false;
-                }
-                View childAt1 = getChildAt(1);
-                if (showBean.equals(childAt1.getTag())) {
-                    refreshCount(childAt1, showBean.giftCount);
-                    return false;
-                }
-                // When showGiftItemCount is 3, a non-matching bean opens the third row. With any
-                // other value the bean is neither shown nor queued.
-                if (showGiftItemCount == 3) {
-                    addShowView(showBean);
-                }
-                return false;
-            }
-            case 3: {
-                // 不同的礼物最多三个，且不能重复
-                View childAt0 = getChildAt(0);
-                if (showBean.equals(childAt0.getTag())) {
-                    refreshCount(childAt0, showBean.giftCount);
-                    return false;
-                }
-                View childAt1 = getChildAt(1);
-                if (showBean.equals(childAt1.getTag())) {
-                    refreshCount(childAt1, showBean.giftCount);
-                    return false;
-                }
-                View childAt2 = getChildAt(2);
-                if (showBean.equals(childAt2.getTag())) {
-                    refreshCount(childAt2, showBean.giftCount);
-                    return false;
-                }
-                // All three rows hold other gifts, so the caller queues the bean.
-                return true;
-            }
-            // The stack is empty, so the bean is shown at once.
-            case 0: {
-                addShowView(showBean);
-                return false;
-            }
-            // Any larger child count is also treated as full, so the bean waits.
-            default: {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * 没地方显示了（已满三个），先放到队列里等待
+        }
+        // No row holds this gift. A free slot shows it at once; otherwise every slot holds another
+        // gift and the caller queues the bean.
+        if (childCount < maxShowCount) {
+            addShowView(showBean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 没地方显示了（已达上限），先放到队列里等待
      * @param showBean
      */
     private void addToQueue(ShowBean showBean) {
@@ -230,6 +213,19 @@
         }
         if (!merged) {
             showBeanQueue.add(showBean);
+        }
+    }
+
+    /**
+     * Feeds waiting beans, oldest first, back through checkIsNeedWait while the stack has a free
+     * slot. A bean that merges into a visible row leaves its slot free, so the next one is tried.
+     * Stops when the queue is empty or the stack is full.
+     */
+    private void showWaitingBeans() {
+        while (!showBeanQueue.isEmpty() && getChildCount() < maxShowCount) {
+            // With a free slot checkIsNeedWait always shows or merges the bean, so it never asks
+            // to wait and nothing polled here is lost.
+            checkIsNeedWait(showBeanQueue.poll());
         }
     }
 
@@ -713,8 +709,8 @@
                 // 移除到复用列表
                 PropGiftShowView.this.removeView(view);
                 holderViewList.add(view);
-                // 等待队列中有工作就开始
-                checkIsNeedWait(showBeanQueue.poll());
+                // 等待队列中有工作就开始，补满所有空位
+                showWaitingBeans();
             });
         }
 
